A form item carries both its maximum text length and the text the user entered, yet the limit is only a string that every caller has to parse and guard before comparing. Let an item say for itself whether its answer is too long, treating an unusable limit as no limit.

The item stores maxTextLength as a String and offers only a plain getter and setter for it. The field comment says outright that a caller comparing lengths must parse the value and cope with null or non-numeric text. Since the answer hangs off the same object through submitItem, everything needed for the comparison is already here, and leaving it outside invites each form screen to handle a bad limit in its own way.

I add a boolean method, exceedsMaxTextLength, beside the accessors for the limit. Changing the field to an int would be tidier, but it would break callers of the existing accessors and probably the mapping of template data, so the String stays. Rejecting bad values in setMaxTextLength is no better, because it would change what can be stored today. I also avoid a get or is prefix, so that a serializer working from bean getters does not take the result for another property.

With maxTextLength "5" and submitText "abcdef", the present code can only hand back "5" and leave the rest to the caller; the new method returns true. With "abcde" it returns false, because text exactly at the limit is allowed. With maxTextLength "" the parse fails and the answer is false. A missing answer, missing text or null limit also gives false. Reading zero or a negative number as no limit is my own choice, and whether any template uses "0" to forbid text still has to be checked. Length is counted with String.length(), so an emoji outside the basic plane counts as two.

Two comments become untrue and need rewording: the header's claim that there is no logic beyond accessors and toString, and the one on maxTextLength. A test should pin down text at the limit and one character over, padded digits such as " 5 ", the null, empty, non-numeric and zero limits, and an item with no answer attached.

@@ -1,7 +1,7 @@
 /*
  * Holds one item of an editable template along with the user's answer to it, as plain mutable
- * state with no logic beyond getters, setters and toString. Every scalar setting, including flags
- * such as isRequired and limits such as maxTextLength, is kept as a String, so any parsing or
+ * state with getters, setters, toString and a text length check. Every scalar setting, including flags
+ * such as isRequired and limits such as maxTextLength, is kept as a String, so all other parsing or
  * checking falls to callers. Three option lists of the same element type are stored side by side,
  * and the nested SubmitItem holds what was entered for the item. Getters hand back the stored list
  * and SubmitItem references themselves, so changes made through them show up in this object.
@@ -34,8 +34,8 @@
 	private String maxSelectDateType;
 	private String maxSelectValue;
 	/**
-	 * Held as a String rather than a number, so a caller comparing lengths must parse it and
-	 * handle null or non-numeric text itself.
+	 * Held as a String rather than a number; exceedsMaxTextLength parses it and treats null,
+	 * non-numeric or non-positive values as no limit.
 	 */
 	private String maxTextLength;
 	private String optionsHavePic;
@@ -153,6 +153,22 @@
 
 	public void setMaxTextLength(String maxTextLength) {
 		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Tells whether the entered text is longer than maxTextLength. Returns false when there is no
+	 * entered text or no usable limit.
+	 */
+	public boolean exceedsMaxTextLength() {
+		if (submitItem == null || submitItem.getSubmitText() == null || maxTextLength == null) {
+			return false;
+		}
+		try {
+			int limit = Integer.parseInt(maxTextLength.trim());
+			return limit > 0 && submitItem.getSubmitText().length() > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getOptionsHavePic() {
